Fonts that carry layout data also carry a kerning table, but reading stops after the advances, so those pairs are dropped. Text set in such fonts spaces pairs like "AV" or "To" by plain advances, wider than the font intends. The font should keep the kerning pairs from its layout data, and text layout should be able to ask for the adjustment between two character codes and for the distance from one character to the next. The class comment should say that kerning is part of what the font holds. Fonts without layout data should report no kerning.

When the layout flag 0x80 is set, `read` takes ascent, descent, leading and one signed advance per glyph, then returns `size`. In this tag format the advances are followed by a bounds rectangle per glyph and then a kerning count with its records. None of that is read. The bounds are not needed for drawing, since the shapes carry their own geometry. The kerning records are the part worth having. Without them, anything that lays out text can only add `advance` values, and kerned pairs come out too far apart.

The class already holds per-character data in two forms: `glyphIndex` maps character codes to glyphs, and `advance` is indexed by glyph. Kerning records are keyed by pairs of character codes, not glyph indices, so I will store them that way. A `java.util.HashMap` keyed by `(left << 16) | right` holds the adjustments; codes are at most 16 bits whether the wide-codes flag 4 is set or not. The file already refers to `java.util.Arrays` by its full name, so I will write the map type the same way and need no import. A two-dimensional array indexed by code would be huge for wide-code fonts, and a sorted pair list is more code for no gain here.

To reach the kerning count, the bounds have to be skipped. Each is a RECT: a 5-bit field count, then four signed fields of that many bits, padded to a byte. I only need the first byte. Its top five bits are `first >> 3`, the total is `5 + 4 * nbits` bits, and the rest of the record takes `(bits + 7) / 8 - 1` more bytes. This needs only `readUI8` and `position`, which `read` already uses, so I don't depend on a bit-reading API of `DataSource`. For example, a first byte of 0x78 gives nbits 15, 65 bits, 9 bytes, so position moves 8 past that byte. A first byte of 0x00 is an empty rectangle, one byte in all, and position moves 0.

After the bounds come `readUI16` for the count and then the records. Each is two codes, read as UI16 or UI8 under the same `(flags & 4)` test the code table uses, followed by an SI16 adjustment. The map is cleared before the layout check, so a second `read` does not keep stale pairs. A font without layout data keeps an empty map.

There are two new queries. `kerning(left, right)` returns the stored adjustment, or 0 when the pair is absent. `advanceBetween(code, next)` returns the advance of `code`'s glyph plus the kerning with `next`. It returns 0 when `advance` is null (no layout), when `code` is negative or beyond `glyphIndex`, or when the code maps to -1. That saves callers like the text field from repeating those bounds checks. Both mask the codes to 16 bits before building the key, so a stray negative code cannot spill into the other code's half of the key. `glyphAt`, `glyphIndex`, `advance` and the values `read` returns stay as they are, so existing callers behave the same.

Take a wide-code font with glyphs 'A' (advance 700) and 'V' (advance 680) and one kerning record 'A','V',-68. Today `read` stops after the 680, nothing records the pair, and laying out "AV" gives 700 for the first step. With the new lines the bounds are skipped, the count 1 is read, and the map holds 0x00410056 → -68. `kerning('A', 'V')` then gives -68 and `advanceBetween('A', 'V')` gives 632, while `advanceBetween('V', 'A')` gives 680 because that pair has no entry.

The return value does not depend on how far parsing got, since `read` returns `size`, read from the tag. A malformed kerning block therefore cannot shift where the caller reads the next tag, though it can still fail inside `DataSource` the way a short advance table would today. The new field is an object rather than an array, so I will call it `kerningTable` and name its key scheme in a comment.

A test should build a layout font with two glyphs, one non-trivial bounds rectangle and one kerning pair, in both the narrow and wide code variants. It should check `kerning` for the pair, for the reversed pair, and for codes the font lacks. It should check that `advanceBetween` adds the two correctly. A font without the layout flag should give 0 from both.

@@ -1,6 +1,7 @@
 /**
  * A font (the layout of DefineFont2): glyph shapes in units of a 1024 em square, the glyph of
- * each character code, and with layout data the advances, ascent, descent and leading.
+ * each character code, and with layout data the advances, ascent, descent, leading and the
+ * kerning adjustments between pairs of character codes.
  */
 class Pattern extends Resource {
     int unitsPerEm = 1024;
@@ -11,6 +12,8 @@
     int ascent, descent;
     /** The leading: the space between lines. */
     int leading;
+    /** Kerning adjustments keyed by (left code << 16) | right code; empty without layout data. */
+    java.util.HashMap<Integer, Integer> kerningTable = new java.util.HashMap<Integer, Integer>();
     /** Where each glyph's shape starts in data, and the glyphs' records once read. */
     int[] offsets;
     int[][] glyphs;
@@ -44,6 +47,7 @@
         java.util.Arrays.fill(glyphIndex, -1);
         for (int i = 0; i < glyphCount; i++)
             glyphIndex[codes[i]] = i;
+        kerningTable.clear();
         if ((flags & 0x80) != 0) {
             ascent = in.readSI16();
             descent = in.readSI16();
@@ -51,8 +55,32 @@
             advance = new int[glyphCount];
             for (int i = 0; i < glyphCount; i++)
                 advance[i] = in.readSI16();
+            for (int i = 0; i < glyphCount; i++) {
+                int first = in.readUI8();
+                int bits = 5 + 4 * (first >> 3);
+                in.position += (bits + 7) / 8 - 1;
+            }
+            int kerningCount = in.readUI16();
+            for (int i = 0; i < kerningCount; i++) {
+                int left = (flags & 4) != 0 ? in.readUI16() : in.readUI8();
+                int right = (flags & 4) != 0 ? in.readUI16() : in.readUI8();
+                kerningTable.put((left << 16) | right, in.readSI16());
+            }
         }
         return size;
+    }
+
+    /** The kerning adjustment between two character codes, in em units, 0 for none. */
+    int kerning(int left, int right) {
+        Integer adjustment = kerningTable.get(((left & 0xffff) << 16) | (right & 0xffff));
+        return adjustment == null ? 0 : adjustment;
+    }
+
+    /** The advance of a character code followed by another, kerning included, 0 without layout. */
+    int advanceBetween(int code, int next) {
+        if (advance == null || code < 0 || code >= glyphIndex.length || glyphIndex[code] < 0)
+            return 0;
+        return advance[glyphIndex[code]] + kerning(code, next);
     }
 
     /** The shape records of a glyph, read with the rasterizer that draws it. */
